When the slider is dragged past the edge of its allowed range (or into the gap between the range ends), the touch is ignored. A fast drag then leaves the thumbs short of the limit. Also, a progress from XML outside the range is kept as is. Progress should always sit within minRange..maxRange, and getProgress should report that value.

Today moveThumbTo works out the pixel limits xStart and xEnd of the allowed range and returns early for any touch left of xStart, right of its mirror, or inside the middle gap between xEnd and its mirror. The thumb keeps its last position and the listener is still told the old progress. A MOVE event that jumps from inside the range to beyond its limit is therefore lost. Take halfWidth 104, 1 px per unit, thumbRadius 4 and range 0..50. Dragging from x = 40 straight to x = 80 leaves progress at 36 instead of 50, and the user has to creep back to hit the exact limit. On the other side, the constructor clamps minRange and maxRange into the value bounds but never checks the progress it reads from the attributes. The default progress 0 with a range of 10..100 draws the thumbs at a position no drag could produce, and getProgress reports 0.

The touch check already hints at a remedy: widen or tweak the pixel comparisons. But pixel limits come from rounded products, so they can disagree with the unit they map back to. It is simpler to mirror a right-half touch onto the left half first, the same mirror the old expression used, convert to units, and clamp the unit to minRange - minValue .. maxRange - minValue. That clamps in the same space progress lives in, so the limits are reached exactly. It also makes the xStart/xEnd early return unnecessary.

With the new logic, x = 80 gives 76 units, clamped to 50, so thumbX is 54 and progress 50. A right-half x = 130 mirrors to 78, which is 74 units, also clamped to 50. x = 150 mirrors to 58, which is 54 units, and is clamped to 50 too, where before it fell in the gap and was dropped. A touch left of the track, or past its right end, mirrors to a small or negative x and lands on minRange. ENDING still reports progress without moving the thumb.

In the constructor, I pull progress to the nearest range limit after minRange and maxRange are adjusted, so 0 with range 10..100 becomes 10. onMeasure then places the thumbs from it as usual. A test should check that an over-range drag yields maxRange, that a gap touch snaps to the limit, and that an out-of-range XML progress is clamped.

@@ -150,6 +150,9 @@
         // range 10..150 becomes 10..100.
         minRange = Math.max(minValue, minRange);
         maxRange = Math.min(maxValue, maxRange);
+        // A progress outside the draggable range is pulled to its nearest limit, so the thumbs
+        // start where a drag could place them; for example, progress 0 with range 10..100 gives 10.
+        progress = Math.max(minRange, Math.min(maxRange, progress));
         ta.recycle();
 
         initPaints();
@@ -265,18 +268,14 @@
     }
 
     private void moveThumbTo(float x) {
-        // Pixel limits of the allowed range on the left half; on the right half they are mirrored
-        // around 2 * halfWidth.
-        int xStart = thumbRadius + Math.round((minRange - minValue) * pixelsPerUnit);
-        int xEnd = thumbRadius + Math.round((maxRange - minValue) * pixelsPerUnit);
-        // Touches outside the range are ignored. Example: halfWidth 104, 1 px/unit, range 0..50
-        // gives xEnd 54, so x = 80 (between 54 and 154) is dropped.
-        if (x < xStart || x > 2 * halfWidth - xStart || (x > xEnd && x < 2 * halfWidth - xEnd)) {
-            return;
-        }
-        // Right-half touches are mirrored to the left before conversion. Example: x = 150 gives
-        // 208 - 150 - 4 = 54, so progress is 54 and thumbX is 58.
-        int unit = Math.round((x >= halfWidth ? 2 * halfWidth - x - thumbRadius : x - thumbRadius) / pixelsPerUnit);
+        // Right-half touches are mirrored to the left before conversion. Example: halfWidth 104,
+        // thumbRadius 4 and x = 150 give 208 - 150 - 4 = 54 units at 1 px/unit, so thumbX is 58.
+        float leftX = x >= halfWidth ? 2 * halfWidth - x : x;
+        int unit = Math.round((leftX - thumbRadius) / pixelsPerUnit);
+        // Touches outside the allowed range are clamped to its nearest limit instead of being
+        // dropped, so a fast drag still reaches it. Example: range 0..50 at 1 px/unit and x = 80
+        // give 76 units, which is clamped to 50.
+        unit = Math.max(minRange - minValue, Math.min(maxRange - minValue, unit));
         thumbX = thumbRadius + Math.round(unit * pixelsPerUnit);
         progress = unit + minValue;
         invalidate();
